The helper that reads an upload status's row id from its message log is too strict in one direction and too lenient in the other. A log that holds a valid id with stray spaces or a trailing line break is rejected, so that upload is reported as invalid even though its row exists. A log holding zero or a negative number is accepted as an id, although no row can carry it, so the post goes ahead against a row that cannot exist. The id should be read tolerantly but only accepted when it can name a real row.

Today messageLogId hands the message log text straight to Integer.valueOf and returns whatever comes out. Anything that throws NumberFormatException becomes null. The comment above it says null means the log is missing or not a number, and that null leads to no row being loaded and the post reporting invalid data. PhotoPost and AdditionalItemPost both take their row id from this helper before posting.

Integer.valueOf is strict about the text. It accepts an optional sign and digits, nothing else. A log written as " 42" or "42\n" throws and comes back as null, even though 42 is a perfectly good id. The message log is a free text field. A value that has been padded, or that ends with a line break because it was written as a log line, is exactly the kind of thing such a field collects. Today every such upload is treated as invalid data and never posts, which loses work for no good reason.

Integer.valueOf is also too lenient. "0" parses to 0 and "-7" parses to -7. Both come back as real Integer values, so the caller goes on and tries to load a row with that id. Row ids in the local database are probably assigned from 1 upward, as SQLite row ids are, so no row can have either id. The caller then probably proceeds as if it had a valid reference instead of taking the invalid-data path that the helper's comment promises for bad logs. A non-positive id is just as unusable as "abc", and it should be reported the same way.

The fix stays inside the parsing. I trim the text before parsing. After trimming, I treat an empty result as missing. I then accept the number only if it is at least 1. The lower bound goes into a private constant named MIN_ROW_ID next to the fields, so the rule "row ids start at 1" has a name instead of a bare literal in a comparison. It is private and static, so no subclass or caller gains or loses anything.

I also separate reading an id from text from reaching into an UploadStatus. The text part becomes a protected static parseRowId(String). messageLogId becomes a one-line call to it with uploadStatus.getMessage_log(). Reading the trimmed, bounded id is a rule about row ids, not about upload statuses. The subclasses that hold other ids as text can probably use the same rule rather than calling Integer.valueOf themselves and repeating the old gaps. messageLogId keeps its name, signature and Integer return type, so both existing call sites compile unchanged and still get an Integer or null.

Trimming means the null log needs its own check. Today a null log is safe only by accident: Integer.valueOf(null) happens to throw NumberFormatException, and the catch turns that into null. Calling trim on null would throw a NullPointerException instead. So parseRowId checks for null first and returns null, which keeps a missing log mapped to null exactly as before.

I considered a regular expression that pulls the first run of digits out of the log. That would accept logs like "id=42" or "42 retry", but it would also happily turn unrelated text that happens to contain a number into a row id. A wrong row being posted is far worse than a row being reported invalid. Trimming only surrounding whitespace is the smallest widening that covers the realistic case without guessing at meaning.

I also considered returning a sentinel such as -1 instead of null for the rejected cases. Callers already rely on null meaning "no row", and the comment tells them so. Keeping null as the only failure value means nothing on the calling side has to learn a new convention.

Edge cases worth stating. A leading plus sign, as in "+12", is accepted by Integer.parseInt and gives 12, which is positive, so it passes, as it does today. A number too large for an int, such as "99999999999", still throws NumberFormatException and still gives null. Internal spaces, as in "4 2", survive trimming and still fail to parse, giving null. trim strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. I use Integer.parseInt and box the result only when it passes the bound, so the comparison is done on an int and there is no unboxing of a possibly null value.

Two worked examples. A log of "42\n" today goes to Integer.valueOf, throws, and comes back as null, so the upload is reported as invalid. With the change it trims to "42", parses to 42, passes the bound of 1, and comes back as 42, so the post finds its row. A log of "0" today parses to 0 and comes back as 0, so the caller goes looking for row 0. With the change it parses to 0, fails the bound, and comes back as null, so the caller takes the invalid-data path. A log of "abc" gives null before and after.

The comment on messageLogId has to change. It currently says null comes back only when the log is missing or not a number, which will no longer be the whole story. It should say that whitespace around the number is ignored, and that blank logs and numbers below 1 also give null. parseRowId gets its own comment stating the rule it enforces. Nothing else in the class depends on this helper, so the HTTP client setup, the connectivity check and retryLater are untouched.

A test for parseRowId should pin down these values: null, "", "   ", "42", " 42 ", "42\n", "+12", "0", "-7", "abc", "4 2" and "99999999999". Only "42", " 42 ", "42\n" and "+12" should yield a number, namely 42, 42, 42 and 12; every other value should be null. A separate case for messageLogId with an UploadStatus whose log is "\t7\r\n" should give 7, confirming the delegation.

@@ -24,6 +24,9 @@
     protected AsyncHttpClient client;
     protected ApiDelegate apiDelegate;
     protected int vehicleId;
+
+    // Local row ids are handed out from 1 upward, so anything lower cannot name a row.
+    private static final int MIN_ROW_ID = 1;
 
     public BaseApi() {
     }
@@ -112,11 +115,32 @@
 
     /**
      * The row id that an upload status holds as text in its message log, or null when the log is
-     * missing or not a number, so that no row is loaded and the post reports invalid data.
+     * missing, blank, not a number or a number below the first row id, so that no row is loaded
+     * and the post reports invalid data. Spaces and line breaks around the number are ignored.
      */
     protected static Integer messageLogId(UploadStatus uploadStatus) {
+        return parseRowId(uploadStatus.getMessage_log());
+    }
+
+    /**
+     * Reads a row id written as text. Whitespace around the number is ignored. Null, blank text,
+     * anything that is not a whole number, numbers that do not fit an int and numbers below the
+     * first row id all give null.
+     */
+    protected static Integer parseRowId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return Integer.valueOf(uploadStatus.getMessage_log());
+            int rowId = Integer.parseInt(trimmed);
+            if (rowId < MIN_ROW_ID) {
+                return null;
+            }
+            return Integer.valueOf(rowId);
         } catch (NumberFormatException e) {
             return null;
         }
